When the external-note list looks wrong, nothing tells us why. The set of items depends on several flags, and some things disappear silently: an error that is set while the state is connected is never shown, and the detail item vanishes when showStateItem is false. Please make it possible to see from the logs, for each time the list is filled, which items were added and in what order, which flags decided it, and what was left out and why. It should be quiet by default, must not log labels, hints or error contents, and the list itself must not change.

The invoke method decides what the external-note list contains. It reads showStateItem, enabled and the connected, error and loading values of the state, and calls x.g_2.U once per item. None of those decisions leaves any record. Someone looking at a list with a missing entry has to work back from the screen to the flags, and several combinations of flags give results that look alike.

Two outcomes are particularly hard to explain from the outside. In the connected branch the code adds the status item and the action item and then goes straight past the else, so an error that is set at that moment has no effect at all. In the disconnected branch the detail item sits behind a plain if on showStateItem with no else, so its absence is equally silent. Both are deliberate according to the comments, and I leave them alone, but a diagnostic should name them.

I want one line per call rather than one line per item. The order of the items and the flags behind them only make sense together, and single lines from several calls could interleave or be filtered apart. So invoke collects short names in call order while it adds items, and writes everything once just before it returns Unit.INSTANCE. The cost is that a call which throws halfway writes nothing, but then the exception itself already points at the place.

The level matters because this method probably runs again whenever the screen content is rebuilt, which can be often. An INFO or WARNING line on each run would drown other output. I considered a warning for the connected state with an error, since that is the most surprising case, but it would repeat on every rebuild, and the comments treat the situation as legitimate. FINE for everything keeps it silent under the usual java.util.logging default of INFO, and a developer can turn on this one logger when needed.

I take java.util.logging because it is in the standard library and asks for nothing new in the build. The logger is named after the class, so enabling it does not pull in output from elsewhere. It is a private static field, so the constructor and the existing public fields stay exactly as they are, and whoever builds this object has nothing to adapt.

The disabled case should cost close to nothing. I check isLoggable(Level.FINE) once and create the two StringBuilder lists only if it is true; otherwise both stay null. The small append helper ignores a null list, which spares me a condition around every item. The names passed to it are constant strings, so no text is put together on a normal call. Checking once also keeps a call consistent if the level changes while it runs: either the lists exist from the start or they never do.

Take a connected state with an error set, showStateItem and enabled both true, and loading false. Under the present lines the list gets the settings-group, status and action items and nothing mentions the error. With the new lines the list is the same, and with FINE on the log says connected=true, showStateItem=true, enabled=true, errorSet=true, loading=false, added=[settings-group, connected-status, connected-action], leftOut=[error (connected)]. The missing error is explained in one glance.

Now take a disconnected state with showStateItem false, enabled true, no error, and loading true. Today the detail item is simply absent. The new line reads connected=false, showStateItem=false, enabled=true, errorSet=false, loading=true, added=[settings-group, credential-help, usage-stats, operation, notes, loading], leftOut=[detail (showStateItem=false)]. The loading entry comes last because that check sits outside the connected branch, and the log follows the same order as the calls.

What goes into the line needs some restraint. The connected label and the credential hint are texts that may say something about the user's account, so neither is logged. For the error I write only whether it is set, because its contents could hold anything a failed request returned. The requestId is included, since it lets a reader tell the lines of one screen from those of another, and it is only an identifier. A null requestId is harmless here, as string concatenation prints it as null.

leftOut is kept narrow on purpose. A connected state skips the whole disconnected set, and listing all of it each time would only repeat what connected=true already says. So it names just the two cases where a flag or a value quietly suppresses something a reader might expect: the detail item of a disconnected state without showStateItem, and the error of a connected state. A disconnected state without an error gets no entry, because errorSet=false explains it.

The recording must not disturb the list. Every x.g_2.U call keeps its arguments, its key and its place, and each name is recorded after the item it stands for has been added. Apart from the two conditional expressions that create the lists and the checks inside append, the only new branches are an else that records the absent detail item, a check of error in the connected branch that does nothing but record, and the guard around the final line. The flags in the message come from the same fields that invoke reads, and I assume the state object does not change during a call, which still has to be checked in ExternalNoteYoudaoUiState.

A test could attach a Handler to the logger, set the level to FINE and run invoke for both examples above, comparing the added and leftOut parts exactly. A third case with a disconnected state, showStateItem true and an error should yield detail between usage-stats and operation, then error-state and error-action after notes, with leftOut empty. One more run at INFO should publish nothing. It is also worth asserting that a recognisable label and hint never appear in the message, because that is the promise most easily broken later.

@@ -10,6 +10,8 @@
 package app.brirorel;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.lambdas.UsageStatsLambda;
 import app.onboarding.ComposeLambda;
 import app.onboarding.ComposeSlotLambda;
@@ -22,6 +24,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BriroRelScreenContent extends Lambda implements Function1 {
+    /**
+     * Gets one FINE line per call of invoke: the flags that were read, the items added in call
+     * order, and what was left out, that is the detail item of a disconnected state without
+     * showStateItem or the error of a connected state. Labels and hints are never logged, and of
+     * the error only whether it is set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BriroRelScreenContent.class.getName());
+
     public final ExternalNoteYoudaoUiState state;
     public final boolean showStateItem;
     public final boolean enabled;
@@ -72,6 +82,12 @@
         // Built from showStateItem and enabled before the connected check, so this item appears in
         // both states.
         x.g_2.U(LazyColumn, null, h7.d_2.F(-1915840400, new SettingsGroupLambda(1, z, z2), true), 3);
+        // Both lists stay null unless FINE is enabled, and append ignores a null list, so a normal
+        // call builds no text.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        StringBuilder added = tracing ? new StringBuilder() : null;
+        StringBuilder leftOut = tracing ? new StringBuilder() : null;
+        append(added, "settings-group");
         ExternalNoteYoudaoUiState externalNoteYoudaoUiState = this.state;
         boolean z3 = externalNoteYoudaoUiState.connected;
         int i2 = this.contentKey;
@@ -82,6 +98,12 @@
             x.g_2.U(LazyColumn, null, h7.d_2.F(1630777867, new ConnectedStatusLambda(1, str, z, z2), true), 3);
             ErrorAction errorAction = this.connectedAction;
             x.g_2.U(LazyColumn, null, h7.d_2.F(-1903403582, new ComposeLambda(str, errorAction, i2, 4), true), 3);
+            append(added, "connected-status");
+            append(added, "connected-action");
+            // The screen does not show this error, so the log is the only place that mentions it.
+            if (externalNoteYoudaoUiState.error != null) {
+                append(leftOut, "error (connected)");
+            }
         } else {
             String str2 = this.credentialHint;
             SuspendDispatchLambda suspendDispatchLambda = this.credentialAction;
@@ -90,11 +112,16 @@
             x.g_2.U(LazyColumn, null, h7.d_2.F(-1899701740, new HowToGetCredentialsLambda(str2, z4, z5, suspendDispatchLambda, i2, 1), true), 3);
             M.d0_2 mutableState = this.usageState;
             x.g_2.U(LazyColumn, null, h7.d_2.F(250808203, new UsageStatsLambda(externalNoteYoudaoUiState, mutableState, z, z2), true), 3);
+            append(added, "credential-help");
+            append(added, "usage-stats");
             M.d0_2 mutableState2 = this.detailState;
             // The detail item is added only when showStateItem is true. detailState still reaches
             // the note items either way.
             if (z) {
                 x.g_2.U(LazyColumn, null, h7.d_2.F(-1586485073, new app.ui.screens.ComposeLambda(externalNoteYoudaoUiState, 19, mutableState2), true), 3);
+                append(added, "detail");
+            } else {
+                append(leftOut, "detail (showStateItem=false)");
             }
             M.d0_2 mutableState3 = this.pendingState;
             M.d0_2 mutableState4 = this.selectionState;
@@ -109,19 +136,55 @@
             boolean showStateItem2 = this.showStateItem;
             UUID uuid = this.requestId;
             x.g_2.U(LazyColumn, null, h7.d_2.F(1051739917, new NoteItemsLambda(state2, enabled2, showStateItem2, mutableState3, mutableState, mutableState2, (w6.h_2) action, uuid, slot, mutableState4), true), 3);
+            append(added, "operation");
+            append(added, "notes");
             // Error items exist only in the disconnected branch. One shows the state through
             // DreamLambda; the other pairs the state with errorAction and contentKey.
             if (externalNoteYoudaoUiState.error != null) {
                 x.g_2.U(LazyColumn, null, h7.d_2.F(604314470, new DreamLambda(14, externalNoteYoudaoUiState), true), 3);
                 ErrorAction errorAction2 = this.errorAction;
                 x.g_2.U(LazyColumn, null, h7.d_2.F(-1237332387, new ComposeLambda(externalNoteYoudaoUiState, errorAction2, i2, 3), true), 3);
+                append(added, "error-state");
+                append(added, "error-action");
             }
         }
         // This check sits outside the connected branch, so the shared MineComposables.lambda2 item
         // is appended after everything else in both states.
         if (externalNoteYoudaoUiState.loading) {
             x.g_2.U(LazyColumn, null, MineComposables.lambda2, 3);
+            append(added, "loading");
+        }
+        if (tracing) {
+            logItems(added, leftOut);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds an entry to a comma-separated list. A null list means that nothing is being traced.
+     */
+    private static void append(StringBuilder list, String entry) {
+        if (list == null) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
+
+    /**
+     * Writes the line for one call of invoke. connectedLabel, credentialHint and the contents of
+     * the error are kept out of it on purpose.
+     */
+    private void logItems(StringBuilder added, StringBuilder leftOut) {
+        LOGGER.fine("External note list: requestId=" + this.requestId
+                + ", connected=" + this.state.connected
+                + ", showStateItem=" + this.showStateItem
+                + ", enabled=" + this.enabled
+                + ", errorSet=" + (this.state.error != null)
+                + ", loading=" + this.state.loading
+                + ", added=[" + added + "]"
+                + ", leftOut=[" + leftOut + "]");
+    }
 }
